When the browser screen tests go wrong, several shared helpers fail in confusing ways. If a menu option is misspelled or missing, the option search runs off the end of the list. If the screen never starts the download service or an activity, the tests hit a null pointer instead of a clear assertion. The manager screen can even be built when the browser never asked for it. Each of these cases should fail plainly, with a message that says what was missing. Opening the manager should also check that the browser really targeted the download manager screen.

The helpers in this test class search queues and lists but never say what they expected to find. `choose` opens the quick menu and, for each option name, walks the list view with `while (!list.getItemAtPosition(i).toString().equals(option)) i++`. Nothing stops `i` at `list.getCount()`. Take a misspelled option such as "Bakc" in `choose(activity, "Browser menu", "Bakc")`. The loop goes past the last row, and the adapter probably throws an index exception, or `toString()` is called on a null. Either way the failure says nothing about which option was wanted or which rows the menu had.

`downloadStart` has the same flaw. It pulls intents off the screen's started-service queue until one names `WebDownloadService`. When the queue runs dry, `getNextStartedService()` returns null and the next `intent.getComponent()` throws a NullPointerException. That happens when a confirmation dialog does nothing, or when a restart from the manager screen never starts the service. A started intent with no component would fail the same way. In the cancel-and-restart test this is where a broken restart would show up, and today it shows up as an NPE.

The weakest helper is `manager()`. It picks "Manage downloads" and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(WebDownloadManagerActivity.class, open)`. If the browser started nothing, `open` is null. Robolectric probably then builds the manager with a default intent, so the test carries on against a screen the browser never opened. If the browser opened some other activity, that intent is used just the same. Either way the check that the menu entry leads to the manager is missing, and a regression there could pass unnoticed. The bodies of the tests have the same null problem wherever they call `getNextStartedActivity()` directly: for the typed PDF view intent, for the file opened from the manager list, and for the files app intent behind "Open download folder". Each of them dereferences the result at once.

My plan is to make each lookup end in an explicit assertion. In `choose` the loop also stops at `list.getCount()`. If it gets there, the test fails with a message naming the option and listing the rows, using the existing `rows` helper. For "Bakc" the message then reads No option "Bakc" among followed by the browser menu's rows, and that points straight at the typo. When the option exists, the loop stops at the same index as before and clicks the same row, so passing tests behave exactly as now.

In `downloadStart` the loop skips intents with no component as well as intents for other services, and stops when the queue returns null. After the loop an `assertNotNull` with the message "The download service was not started" replaces the NPE. When the service was started, the same intent as today comes back, because the skipping order is unchanged. I also update the comment above the loop so it mentions the failure case.

For started activities I add one small static helper, `nextStartedActivity(Activity)`. It takes the next started activity and asserts that it is not null, with the message "No activity was started". It is a better fit than repeating `assertNotNull` at every call site. There are four such call sites, and the helper keeps each of them to one readable line. It also matches the `downloadStart` helper, which already does the same job for services. I use it in `withSystemDownloadsAPdfGoesTypedToItsViewerAndAPageTypeDownloadsHere` for the view intent, in the manager list test for both the opened file and the folder intent, and inside `manager()`.

`manager()` also checks the intent it gets. It asserts that the intent has a component, then asserts that the component's class name equals `WebDownloadManagerActivity.class.getName()`, and only then builds the screen. The browser probably opens its manager with an explicit intent, since the existing folder check already reads a component class name from an intent started by the manager screen's quick menu. So the component assertion should hold, and if the menu ever routed elsewhere it would now be caught. This sharpens an existing case; it loosens nothing.

The two assertion imports I need are `assertNotNull` and `fail`. I add them beside the existing static imports from `org.junit.Assert`, keeping those imports in alphabetical order. No other test changes its expectations. Every assertion that exists today stays, and the helpers return the same values whenever the thing they look for is present.

I considered one edge case: `rows(list)` in the failure message reads the list as it is after earlier clicks in the same `choose` call. That is what I want, because those are the rows the missing option was searched in. For the cancel test, the restart path now fails with a named message if the manager does not start the service, instead of an NPE deep in the helper. The waits and latch handling stay exactly as they are.

What these changes pin down is that the quick-menu entry for downloads really opens the download manager. The service helper and the activity lookups now fail on a missing start with a message, not with a crash inside the helper. A menu lookup reports the option it could not find and the rows it saw.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,8 +149,13 @@
         ListView list = ((AccessibleOptionsMenu) Host.dialog()).getListView();
         for (String option : options) {
             int i = 0;
-            while (!list.getItemAtPosition(i).toString().equals(option)) {
+            // Stops at the end of the list, so a missing option fails with the rows it was
+            // looked for in.
+            while (i < list.getCount() && !list.getItemAtPosition(i).toString().equals(option)) {
                 i++;
+            }
+            if (i == list.getCount()) {
+                fail("No option \"" + option + "\" among " + rows(list));
             }
             list.performItemClick(null, i, i);
             Host.settle();
@@ -203,11 +210,13 @@
     /** The download service's start among the services the screen started. */
     private static Intent downloadStart(Activity screen) {
         // Each call takes the next intent from the screen's queue of started services, skipping
-        // those for other services.
+        // those for other services; the test fails if the queue runs out first.
         Intent intent = shadowOf(screen).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(WebDownloadService.class.getName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(WebDownloadService.class.getName()))) {
             intent = shadowOf(screen).getNextStartedService();
         }
+        assertNotNull("The download service was not started", intent);
         return intent;
     }
 
@@ -229,9 +238,19 @@
         service.withIntent(start).startCommand(0, 1);
     }
 
+    /** The next activity the screen started; fails the test if it started none. */
+    private static Intent nextStartedActivity(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
     private WebDownloadManagerActivity manager() throws Exception {
         choose(activity, "Manage downloads");
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStartedActivity(activity);
+        // The menu entry must lead to the manager screen itself.
+        assertNotNull("The download manager was opened without a component", open.getComponent());
+        assertEquals(WebDownloadManagerActivity.class.getName(), open.getComponent().getClassName());
         // The manager screen is built from the intent the browser started.
         return Robolectric.buildActivity(WebDownloadManagerActivity.class, open).setup().get();
     }
@@ -356,7 +375,7 @@
         Host.settle();
         // With that setting a PDF is not downloaded; a typed VIEW intent goes to the matching
         // viewer.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity(activity);
         assertEquals("application/pdf", view.getType());
         assertEquals(viewer, view.resolveActivity(activity.getPackageManager()));
         // A text/plain file still goes through the suite's own download service.
@@ -381,10 +400,10 @@
         // Row 1 is the second download, so the file the viewer gets holds "file 2", read back
         // through the content resolver.
         list.performItemClick(null, 1, 1);
-        Uri opened = shadowOf(screen).getNextStartedActivity().getData();
+        Uri opened = nextStartedActivity(screen).getData();
         assertEquals("file 2", new String(readAll(screen, opened)));
         choose(screen, "Open download folder");
-        Intent files = shadowOf(screen).getNextStartedActivity();
+        Intent files = nextStartedActivity(screen);
         assertEquals("es.cylatro.android.app.ma.files.MAFilesActivity", files.getComponent().getClassName());
         // The files app is given the Download folder's path.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), files.getStringExtra("path"));
